These tests drive every account screen, but they never check how the fields display what is typed. A layout change that stops a password box hiding its text, or that masks the number, username or mail field by mistake, would pass unnoticed. The show-password box is checked only for its flip, not that the password starts hidden or that the typed text survives the toggle. Each screen should be checked when it opens: password fields hidden, login fields readable. The forgot dialog's input should stay readable. The register screen should show its rule row when rules are on.

Today each screen test opens its activity, takes one screenshot, and then goes straight to the validation toasts and the stored preferences. The only check on how a field renders text is in the login test. There, the show-password box is clicked twice, and the test asserts that the password field first stops using a PasswordTransformationMethod and then uses one again. Nothing asserts the state before the first click. So if the login layout shipped with the password visible, the first click would mask it and the second unmask it. Both assertions would then fail, which is at least a failure. But a layout that dropped the transformation entirely would also fail there only because of the toggle, not because the screen opened with an exposed password. The intent is to check the opening state, not just the toggle.

The register, custom register and change-password screens have no such check at all. The register screen has act_register_edt_pas and act_register_edt_pas2. The custom register screen has coustom_register_edt_pas. The change-password screen has chengepas_edt_pasold, chengepas_edt_pasnew and chengepas_edt_pasnew2. Any of them could be turned into a plain text box and every test here would still pass, because the tests only set text and read toasts. The same blindness applies the other way. If act_register_edt_mail or chengepas_edt_mail were given a password input type by mistake, the user would be typing a mail or number blind, and nothing would notice.

What I want is a single check, applied to each screen right after it is built. It should say which fields must hide their text and which must show it. I write it as a small helper next to the existing ones, type, tap and str. It takes the activity, an array of password ids, and a varargs list of plain ids. For each id it asserts whether the view's transformation method is a PasswordTransformationMethod. I split the password ids into an explicit int array and put the plain ids in the varargs. That way the call reads as "these hide, these show" and the two groups cannot be confused. A single map or two varargs calls would be wordier at every use.

The failure message matters here, because a bare assertTrue on a boolean tells nothing about which of four fields broke. I build the message from getResources().getResourceEntryName(id). A failure then reads like "act_register_edt_pas2 should hide its text". That uses only Android resources the activity already has.

For the masked test itself I keep a separate helper that takes a View and casts it to TextView. The forgot dialog's input is reached through dialog.findViewById, not an activity, so the activity-based helper cannot cover it. A view-level predicate serves both. The cast to TextView matches how type already treats these ids.

In the login test I call the check immediately after the screenshot, before anything is typed. The password field must be masked and act_login_edt_mail plain. This pins the opening state that the toggle assertions assumed without stating. In the toggle section I also assert that the field still holds "9" after each click. At that point the test has typed "9" and got the ResultApi_0 toast, and switching the transformation method should change only how the text is drawn, not the text. If a toggle implementation reset the field, the next login attempt would silently send an empty password. The check costs one line per click. The existing assertions about the transformation method stay exactly as they are.

The forgot helper currently fetches the latest dialog and sets text on dialog_input_edt. I add one assertion there that the input is not masked. The helper is called four times: twice with mobile numbers, and twice after the test stores login_type 0 in pref_register_frm, with "nobody" and "ali@example.com". So the check runs in both the number case and the username-and-mail case. This matters if the dialog's input type is probably chosen from the register form's login type. A wrong branch there would show up as a masked field in one of the two modes.

For the register screen, I run the masking check after the screenshot with the two password ids hidden and username and mail shown. In the same place I assert that act_register_rlrule is VISIBLE. The rules-off test already asserts that this row is GONE when rule_enabled is "0". But the rules-on test never asserts the opposite. It relies on the rule toast to show the rule check runs, which says nothing about whether the user can see the row and its tick box. The two tests together then pin both sides of the switch.

The custom register screen gets the same check with coustom_register_edt_pas hidden and coustom_register_edt_login shown. That login field is the one whose hint the test already compares against "شماره همراه". A number field that masked its digits would contradict that hint.

The change-password screen gets the three password fields hidden and chengepas_edt_mail shown. Its first toast asks for the mobile number, so that field is a login, not a secret.

Two examples show the difference. Suppose the register layout's act_register_edt_pas2 used a plain text input. Today the test types "56", reads the compare-pass toast, types "55", and carries on to success. Every assertion holds. With the new check, the test stops right after the screenshot with "act_register_edt_pas2 should hide its text". Or suppose the login toggle cleared the field on its second click. Today the test goes on to type "1234" itself, so it never notices. With the new check, it fails on the equality with "9" right after that click.

There are edge cases to weigh. These checks assume the layouts declare password inputs in the usual way, which in the test runtime sets a PasswordTransformationMethod on the view. The login test's existing toggle assertions already rely on exactly that type, so I am not introducing a new mechanism. Whether every password field on the other screens is declared the same way is probably so, but this is exactly what the new checks will confirm on first run. I check only fields the tests already address by id, so no new resource names are introduced. The rules-off test builds its own register screen, but I leave its assertions alone. The masking there is the same layout and is covered once already.

Nothing the tests already assert changes: the toast texts, their order, the stored preferences and the result codes all stay as they are. The screenshots still come first on each screen, so the captured images are unchanged. The only new failures possible are the ones I want: a password shown in the clear, a login field masked, a toggle that loses the typed text, the forgot input masked in either mode, or the rule row hidden while rules are on. I also extend the file's opening comment so that it describes these display checks alongside the toasts and the stored values.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, forgot-password, register, custom register and change-password screens against
  * the local Node server that AppTest starts. Each screen's validation toasts are checked in the
- * order it tests its fields, and then what a success stores in AppPrefs. Screens are opened from
+ * order it tests its fields, and then what a success stores in AppPrefs. When a screen opens, its
+ * password fields are checked to hide what is typed and its number, username and mail fields to
+ * show it, so a layout change that exposes a password or masks a login fails here. Screens are opened from
  * Act_Main after loading the config, so the settings and register form they read come from the
  * server. The F-register flag picks which login and register flow is used, and each test waits for
  * the server's real reply.
@@ -88,6 +90,24 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** True when the field draws dots in place of the text typed into it. */
+    static boolean masked(View v) {
+        return ((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Checks that each of the passwords hides its text and each of the plain fields shows it. The
+     * message names the field by its resource entry, so a failure says which one broke.
+     */
+    static void checkMasking(Activity a, int[] passwords, int... plain) {
+        for (int id : passwords) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " should hide its text", masked(a.findViewById(id)));
+        }
+        for (int id : plain) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should show its text", masked(a.findViewById(id)));
+        }
+    }
+
     static JSONObject stored(Activity a) throws Exception {
         // pref_info_login holds the login reply as JSON text; an empty value makes the parse throw
         // and fails the test.
@@ -98,6 +118,9 @@
     public void logInChecksFieldsAndStoresTheLogin() throws Exception {
         Act_Login a = login(false);
         screenshot(a, "login");
+        // The password opens hidden and the username readable, before the show-password box is
+        // touched.
+        checkMasking(a, new int[] {R.id.act_login_edt_pas}, R.id.act_login_edt_mail);
         // The username is checked first, then the password. Only with both filled does the reply
         // for password "9" come back, and it leaves the screen open.
         assertEquals(str(R.string.act_login_edt_username_isnull), tap(a, R.id.act_login_btn_login));
@@ -109,10 +132,13 @@
         EditText pass = a.findViewById(R.id.act_login_edt_pas);
         // Each click of the show-password box switches the field between plain text and the
         // password transformation.
+        // Only the drawing changes: the typed password survives both clicks.
         a.findViewById(R.id.act_login_ch_showpas).performClick();
         assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("9", pass.getText().toString());
         a.findViewById(R.id.act_login_ch_showpas).performClick();
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("9", pass.getText().toString());
         type(a, R.id.act_login_edt_pas, "1234");
         assertEquals(str(R.string.act_login_str_ResultApi_1), tap(a, R.id.act_login_btn_login));
         assertTrue(a.isFinishing());
@@ -153,6 +179,9 @@
         // The forgot link shows an input dialog, and ShadowDialog.getLatestDialog returns that
         // one.
         dialog = ShadowDialog.getLatestDialog();
+        // The dialog asks for a number or a username or mail, never a password, so in either
+        // login type its input shows what is typed.
+        assertFalse(masked(dialog.findViewById(R.id.dialog_input_edt)));
         ((EditText) dialog.findViewById(R.id.dialog_input_edt)).setText(login);
         return tap(a, dialog.findViewById(R.id.dialog_input_btn));
     }
@@ -183,6 +212,10 @@
         a.findViewById(R.id.act_login_txt_txtregister).performClick();
         Act_Register r = next(a, Act_Register.class);
         screenshot(r, "register");
+        checkMasking(r, new int[] {R.id.act_register_edt_pas, R.id.act_register_edt_pas2},
+                R.id.act_register_edt_username, R.id.act_register_edt_mail);
+        // With the rules on, the rule row is shown; the rules-off test checks that it is hidden.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.act_register_rlrule).getVisibility());
         int button = R.id.act_register_btn_register;
         // Each tap reports only the first failing check, in this order: username, email, email
         // format, password, repeat, match, rule tick, then the server's duplicate check.
@@ -252,6 +285,7 @@
         a.findViewById(R.id.act_login_txt_txtregister).performClick();
         Act_CoustomRegister c = next(a, Act_CoustomRegister.class);
         screenshot(c, "custom_register");
+        checkMasking(c, new int[] {R.id.coustom_register_edt_pas}, R.id.coustom_register_edt_login);
         // Under the customer flow the register link opens Act_CoustomRegister, and its login hint
         // is checked against the expected text.
         assertEquals("شماره همراه", ((EditText) c.findViewById(R.id.coustom_register_edt_login)).getHint().toString());
@@ -275,6 +309,9 @@
     public void changePasswordChecksFieldsAndTheCurrentPassword() throws Exception {
         Act_ChengePass c = open(R.id.main_btn_chengepass, Act_ChengePass.class);
         screenshot(c, "change_pass");
+        // All three passwords are hidden; the mobile number is not.
+        checkMasking(c, new int[] {R.id.chengepas_edt_pasold, R.id.chengepas_edt_pasnew, R.id.chengepas_edt_pasnew2},
+                R.id.chengepas_edt_mail);
         int button = R.id.chengepas_btn_chengepas;
         // The number, the current password, the new password and its repeat are checked in that
         // order. Only then does the server refuse a wrong current password, keeping the screen
